The bill list crashes when a single record carries a type that is not a plain number. A missing, blank or otherwise unreadable type code aborts the row bind with a NumberFormatException and takes the whole screen down. Such a row should show like any other unrecognised code: the plain fee with the customer-service label. Surrounding spaces around a valid code should be tolerated. The per-type rules (label, whether the fee shows, the 元 suffix, invoice styling and state labels) are also spread through one long switch. They should live in one readable description per kind, so adding a bill kind is a one-place change.

Today getView turns the record's type string straight into an int with Integer.parseInt and then switches on the result. Three cases (12, 13 and 14) form the invoice branch, 15 hides the amount, 18 is the dubbing purchase, and everything else lands in the default branch with the label 客服更新. The comment above the parse already admits the weakness: a null or non-numeric type throws NumberFormatException and aborts the whole bind. Nothing in getView catches it, so one malformed record from the server is enough to crash the list view rather than just producing an odd row.

That is the real defect. The default branch already exists for codes the app does not know, and an unreadable code is simply another unknown code. The natural outcome is that it binds exactly as the default branch does now. The row shows the fee without the 元 suffix and labels the badge 客服更新.

The second weakness is structural. Each branch of the switch hand-codes four separate decisions: the badge label, whether the amount is visible, whether the fee gets the 元 suffix, and whether the invoice styling and report link apply. The invoice branch then runs a further if-chain over the state. Adding a new kind means copying a case and remembering which of these four things to set. The comments scattered through the switch, about which branch sets what and why the defaults are restored, exist because the rules are implicit.

I want to replace the switch with a small private enum that describes each kind once. It holds the label, whether the fee is shown, whether it carries the 元 unit, whether it is an invoice kind, and the numeric codes it covers. INVOICE covers 12, 13 and 14. MEMBER_EXPORT covers 15 and shows no fee. DUBBING covers 18 with the unit. SUPPORT has no codes and is the fallback. A static resolver on the enum takes the raw string and returns a kind. If the string is null or does not parse, it returns SUPPORT. If it parses to a code that no kind lists, it also returns SUPPORT. This keeps the exact mapping the switch has today for every numeric input.

I considered keeping the switch and just wrapping the parse in a try/catch that maps failures to some sentinel like -1, which would then fall into default. That is the smallest fix for the crash, but it leaves the rules scattered and relies on a magic number that happens not to match any case. A platform SparseArray keyed by code would also work. But an enum makes the set of kinds closed and named, and lets each kind carry its flags next to its label, which is what a reader needs. The codes array per constant is a handful of ints, and a linear scan over four constants per bind costs nothing measurable in a list adapter.

While resolving I trim the string before parsing. A value like " 18 " currently throws and would, without trimming, fall back to SUPPORT, which would mislabel a dubbing purchase. Trimming makes it resolve to DUBBING, which is clearly what the record means. This is a deliberate, small behaviour difference for padded codes, and I mention it in the task. For every string that parses today the result is unchanged, because trim does not alter a string without surrounding whitespace.

The bind itself splits into two private helpers next to getView. bindAmount hides coinsView when the kind shows no fee and returns without touching its text. That matches what case 15 does now: it only sets GONE, and the stale text stays hidden. Otherwise it sets either the fee plus 元 or the bare fee, depending on the kind's unit flag. bindType sets the plain label for non-invoice kinds. For invoice kinds it makes problemView visible, paints the badge white on rect_theme_7 and sets the state label.

The state labels move into a static method that returns 审核中, 已驳回 or 已开票 for "1", "2" and "3", and null otherwise. The caller falls back to the kind's label, 开发票. Today "0" explicitly sets 开发票, and any other state keeps the 开发票 set just before the chain. So folding "0" into the fallback gives the same text for every state value, including null.

The restore block stays where it is, before the kind-specific binding. It makes coinsView visible, resets problemView to its inflated visibility, and resets the badge's colours and background to the captured defaults. The helpers only ever move a row away from those defaults, so the recycling guarantee the comments describe still holds. I reword the comment about re-showing the amount so it no longer names type 15 specifically but any kind that shows no fee. The old comment about only the invoice branch styling the badge moves into bindType, where the styling now lives.

I also pull the record into a local item at the top of the bind instead of calling items.get(position) eleven times. This is purely a readability change within the same rewrite; the same getters are called for the description, time and trade number, with the same 流水号: prefix. The click listener is untouched: it is still set on every bind, ignores the position, and goes through onReportClick with its login check and tracking exactly as before. The class header comment says getView parses the type as an integer, and it would become false, so I reword it to describe resolving the code to a kind, with unreadable codes binding as a support update.

Concretely, a record with type "13", state "2" and fee "30" binds today as amount "30元", badge 已驳回 in white on rect_theme_7, and the report link visible. Under the new code BillType.from("13") returns INVOICE, bindAmount writes "30元", and bindType shows the link, styles the badge and sets 已驳回. The row is the same. A record with type "abc" and fee "5" currently throws from Integer.parseInt inside getView and the list crashes. Under the new code it resolves to SUPPORT, the amount reads "5" with no suffix, the badge reads 客服更新 with the default styling, and the report link keeps its inflated visibility. A null type behaves the same way as "abc", and " 18 " becomes a dubbing row showing the fee with 元.

Callers are not affected. BillsActivity constructs the adapter with itself as context and calls setItems, and both keep their signatures and behaviour. No public or package-visible name changes; the enum and helpers are private. No server format or stored value changes either: the raw type and state strings are read exactly as before and only interpreted more leniently.

A test should pin the resolver and the bind. BillType.from should map "12", "13" and "14" to INVOICE, "15" to MEMBER_EXPORT, "18" to DUBBING, "7" to SUPPORT, and null, "", "abc" and " 18 " to SUPPORT, SUPPORT, SUPPORT and DUBBING respectively. For the row, binding an invoice record with each state "0" to "3" and an unknown state should yield the five labels. Rebinding that recycled row with a type "15" record should leave coinsView gone, problemView back at its inflated visibility, and the badge back to its original colours and background. Binding a "abc" record must not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds bill history records into list rows and reuses each inflated row through a view holder
- * stored as its tag. getView parses each record's type as an integer to choose the amount text and
- * the label on the type badge. Invoice types also restyle the badge by the record's state and show
+ * stored as its tag. getView resolves each record's type code to a bill kind, which chooses the
+ * amount text and the label on the type badge; a missing or unreadable code binds as a support
+ * update. Invoice kinds also restyle the badge by the record's state and show
  * a report link. A click on that link either shows a login prompt or opens ReportActivity. Rows
  * appear only after setItems, since getCount reports zero while the list is null.
  */
@@ -86,62 +87,76 @@
             viewHolder = (BillViewHolder) convertView.getTag();
         }
 
-        // A null or non-numeric type throws NumberFormatException and aborts the whole bind.
-        int type = Integer.parseInt(items.get(position).getType());
-        // The amount is made visible again here because type 15 hides it and the row may be
-        // reused.
+        Bills.HistoryBean item = items.get(position);
+        // The raw type is resolved leniently: a null, blank or non-numeric value is treated like
+        // any unrecognised code and binds as a support update instead of aborting the bind.
+        BillType type = BillType.from(item.getType());
+        // The amount is made visible again here because a kind that shows no fee hides it and the
+        // row may be reused.
         viewHolder.coinsView.setVisibility(View.VISIBLE);
         viewHolder.problemView.setVisibility(viewHolder.problemVisibility);
         viewHolder.typeView.setTextColor(viewHolder.typeColors);
         viewHolder.typeView.setBackground(viewHolder.typeBackground);
-        // For example, type "13" gives 13 and takes the invoice branch, "15" hides the amount, and
-        // "7" falls to the default branch.
-        switch (type) {
-            case 12:
-            case 13:
-            case 14:
-                viewHolder.coinsView.setText(items.get(position).getFee() + "元");
-                // This default label is overwritten below when the state is "1", "2" or "3"; any
-                // other state keeps it.
-                viewHolder.typeView.setText("开发票");
-                // Only the invoice branch sets problemView visible or styles typeView; both are
-                // restored to the inflated defaults before the switch on every bind.
-                viewHolder.problemView.setVisibility(View.VISIBLE);
-                viewHolder.typeView.setTextColor(ContextCompat.getColor(context, R.color.white));
-                viewHolder.typeView.setBackgroundResource(R.drawable.rect_theme_7);
-                if ("1".equals(items.get(position).getState())) {
-                    viewHolder.typeView.setText("审核中");
-                } else if ("2".equals(items.get(position).getState())) {
-                    viewHolder.typeView.setText("已驳回");
-                } else if ("3".equals(items.get(position).getState())) {
-                    viewHolder.typeView.setText("已开票");
-                } else if ("0".equals(items.get(position).getState())) {
-                    viewHolder.typeView.setText("开发票");
-                }
-                break;
-            case 15:
-                viewHolder.coinsView.setVisibility(View.GONE);
-                viewHolder.typeView.setText("会员导出");
-                break;
-            case 18:
-                viewHolder.coinsView.setText(items.get(position).getFee() + "元");
-                viewHolder.typeView.setText("真人配音");
-                break;
-            default:
-                // Unlike the other branches, the fee is shown without the 元 suffix here.
-                viewHolder.coinsView.setText(items.get(position).getFee());
-                viewHolder.typeView.setText("客服更新");
-                break;
-        }
-
-        viewHolder.descView.setText(items.get(position).getDescription());
-        viewHolder.timeView.setText(items.get(position).getTime());
-        viewHolder.tradeView.setText("流水号:" + items.get(position).getTradeno());
+        // For example, type "13" resolves to INVOICE, "15" hides the amount, and "7" or "abc"
+        // resolve to SUPPORT.
+        bindAmount(viewHolder.coinsView, type, item);
+        bindType(viewHolder, type, item);
+
+        viewHolder.descView.setText(item.getDescription());
+        viewHolder.timeView.setText(item.getTime());
+        viewHolder.tradeView.setText("流水号:" + item.getTradeno());
 
         // The listener is set again on every bind and ignores the position, so every row's link
         // opens the same screen.
         viewHolder.problemView.setOnClickListener(this::onReportClick);
         return convertView;
+    }
+
+    /**
+     * Writes the amount for the given kind. A kind that shows no fee only hides the view and
+     * leaves its old text in place; the others show the fee with or without the 元 unit.
+     */
+    private void bindAmount(TextView coinsView, BillType type, Bills.HistoryBean item) {
+        if (!type.showsFee) {
+            coinsView.setVisibility(View.GONE);
+            return;
+        }
+        if (type.feeWithUnit) {
+            coinsView.setText(item.getFee() + "元");
+        } else {
+            coinsView.setText(item.getFee());
+        }
+    }
+
+    /**
+     * Labels the type badge. Only invoice kinds show the report link and restyle the badge; both
+     * are restored to the inflated defaults before this runs on every bind.
+     */
+    private void bindType(BillViewHolder viewHolder, BillType type, Bills.HistoryBean item) {
+        if (!type.invoice) {
+            viewHolder.typeView.setText(type.label);
+            return;
+        }
+        viewHolder.problemView.setVisibility(View.VISIBLE);
+        viewHolder.typeView.setTextColor(ContextCompat.getColor(context, R.color.white));
+        viewHolder.typeView.setBackgroundResource(R.drawable.rect_theme_7);
+        String stateLabel = invoiceStateLabel(item.getState());
+        viewHolder.typeView.setText(null != stateLabel ? stateLabel : type.label);
+    }
+
+    /**
+     * Returns the badge text for an invoice state, or null when the state ("0", null or anything
+     * else) should keep the kind's own label.
+     */
+    private static String invoiceStateLabel(String state) {
+        if ("1".equals(state)) {
+            return "审核中";
+        } else if ("2".equals(state)) {
+            return "已驳回";
+        } else if ("3".equals(state)) {
+            return "已开票";
+        }
+        return null;
     }
 
     /**
@@ -184,4 +199,53 @@
         ColorStateList typeColors;
         Drawable typeBackground;
     }
+
+    /**
+     * The kinds of bill record, each with the type codes it covers and how its row is shown.
+     * SUPPORT lists no codes and takes every code that no other kind claims.
+     */
+    private enum BillType {
+        INVOICE("开发票", true, true, true, 12, 13, 14),
+        MEMBER_EXPORT("会员导出", false, false, false, 15),
+        DUBBING("真人配音", true, true, false, 18),
+        SUPPORT("客服更新", true, false, false);
+
+        final String label;
+        final boolean showsFee;
+        final boolean feeWithUnit;
+        final boolean invoice;
+        final int[] codes;
+
+        BillType(String label, boolean showsFee, boolean feeWithUnit, boolean invoice, int... codes) {
+            this.label = label;
+            this.showsFee = showsFee;
+            this.feeWithUnit = feeWithUnit;
+            this.invoice = invoice;
+            this.codes = codes;
+        }
+
+        /**
+         * Resolves a raw type code, ignoring surrounding spaces. A null, blank, non-numeric or
+         * unknown code resolves to SUPPORT.
+         */
+        static BillType from(String raw) {
+            if (null == raw) {
+                return SUPPORT;
+            }
+            int code;
+            try {
+                code = Integer.parseInt(raw.trim());
+            } catch (NumberFormatException e) {
+                return SUPPORT;
+            }
+            for (BillType type : values()) {
+                for (int candidate : type.codes) {
+                    if (candidate == code) {
+                        return type;
+                    }
+                }
+            }
+            return SUPPORT;
+        }
+    }
 }
